An inline image found in the account's disk cache is accepted as soon as the file exists and is not empty. If the cached bytes are actually an HTML page, such as a login or error page saved in place of the picture, the WebView receives that page as the image, and analytics records a successful cache hit.

Such a file should count as not cached: return null, report it to analytics the same way as a missing file, and log a warning with the attachment id. Every other cached file, including SVG, must still be served complete from its first byte.

The present code decides whether a cached file is usable from its metadata alone. The condition before the `readCachedFile` call asks whether the file exists and has a length above 0. After that, `readCachedFile` opens the stream, calls `onInlineImageCacheReady` and returns the stream. Nothing looks at the content. The zero-length test shows that a file can be present and still not count as a cached image, but an HTML document in the image's place passes that test easily.

How a page gets into the cache is outside these lines. The likely route is a server or an intermediate network answering an image request with a login or error page, which is then stored under the image's key. I would want to check how the cache is filled before claiming how often this happens. The weakness here does not depend on the frequency, though: whatever the file holds, it is handed out as an image and counted as ready.

Take a cached file of 2048 bytes that begins with `<!DOCTYPE html><html>`. Today it exists, 2048 is greater than 0, the stream opens, and with a start of 1000 and an end of 1040 analytics receives a ready event with 40. The caller gets a stream of HTML. With the new behaviour the same file is opened, its beginning is recognised as HTML, the stream is closed, `onInlineImageCacheFileNotExist` is called and the result is null. No ready event is sent for it.

The obvious alternative is to accept only known image signatures such as PNG or JPEG. I decide against that, because the list would have to be complete: any format missing from it, now or later, would stop being served although it works today. Rejecting only what is clearly an HTML document is the narrower rule. I compare the start of the file, ignoring case, with `<!doctype html` and `<html`. An SVG beginning with `<svg`, `<?xml` or `<!DOCTYPE svg` matches neither prefix, so it is still served. The price is that an XHTML page that opens with an XML declaration also gets through, as it does now. I accept that, because an SVG can open in the same way.

Some pages do not start with the tag on the very first byte. Templates often emit blank lines first, and a UTF-8 byte order mark is possible, so I drop the mark and then leading whitespace before comparing. I read at most 256 bytes, which leaves room for such a prefix while keeping the work small for every normal image. Decoding these bytes as ISO-8859-1 maps each byte to exactly one character, so binary image data cannot cause a decoding error. The byte order mark then appears as the three characters EF, BB and BF.

The check must not consume what the caller is about to read. I wrap the opened stream in a `BufferedInputStream`, mark the start, read the head and reset. For a PNG the returned stream therefore still begins with byte 0x89, and the ready event is sent as before. The alternative is to open the file twice, once to inspect and once to serve. That costs a second open for every image, and the file could be replaced between the two, so the bytes checked would not necessarily be the bytes served. One `read` call may also return fewer bytes than requested, so the head is read in a loop until it is full or the data ends.

Reading inside `readCachedFile` adds a new way to fail after the stream is already open. If the head cannot be read, I close the stream and rethrow the `IOException`, so the file handle does not leak. The existing catch there handles only `FileNotFoundException`, so other I/O errors travel on to `loadStream`, which according to the header comment ends every failure in null. A file that disappears before it is opened still reaches the existing `FileNotFoundException` branch.

For reporting I reuse the missing-file event rather than the failure event. For this account the image is simply not in the cache, and that is the meaning the zero-length case already has. The log text is different, so the two situations can be told apart, and it needs `attachId`, which `readCachedFile` now receives as a parameter. The elapsed time now includes the short check of the head, so the comment on that measurement has to say so, and the header comment should mention the new outcome.

Tests should pin both sides of the rule. A page with either prefix, in mixed case, after blank lines or after a byte order mark, gives null, one missing-file event, no ready event and a closed stream. An SVG, a PNG and a file shorter than 256 bytes come back byte for byte with one ready event. A stream that throws an `IOException` on its first read should also end up closed.

@@ -2,8 +2,9 @@
  * Serves inline images from the account's Glide disk cache instead of downloading them. loadStream
  * is reached from the base class openStream after the id and token checks. It builds
  * ImageParameters for the URL and login, asks glideCacheLoader for the cached file, and opens it
- * through readCachedFile. Each outcome is reported to analytics: request, missing file, failure,
- * or ready with elapsed time. Every failure ends in null.
+ * through readCachedFile. A cached file that holds an HTML page instead of an image is treated as
+ * missing. Each outcome is reported to analytics: request, missing file, failure, or ready with
+ * elapsed time. Every failure ends in null.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -14,8 +15,10 @@
 import ru.pelraro.imageloader.cache.GlideDiskLruCacheWrapper
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogCollector
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 
 class WebViewInlineImagesCachingLinkDownloader(
@@ -29,6 +32,15 @@
 ) : WebViewInlineImagesLinkDownloader(allowedDomains, token, analytics, useImageResize) {
     private companion object {
         private val log = Log.getLog("WebViewInlineImagesCachingLinkDownloader")
+
+        // Number of leading bytes inspected to recognise an HTML page.
+        private const val HEAD_SIZE = 256
+
+        // UTF-8 byte order mark as it looks when decoded as ISO-8859-1.
+        private const val UTF8_BOM = "\u00EF\u00BB\u00BF"
+
+        // SVG images may start with "<?xml" or "<!DOCTYPE svg", so only HTML openings are listed.
+        private val HTML_PREFIXES = listOf("<!doctype html", "<html")
     }
 
     override val type: String
@@ -47,7 +59,7 @@
             val imageFile: File? = glideCacheLoader.fetchFile(imageParameters)
             // A missing or zero-length file counts as not cached.
             if (imageFile?.exists() == true && imageFile.length() > 0) {
-                readCachedFile(imageFile, requestTime)
+                readCachedFile(imageFile, requestTime, attachId)
             } else {
                 analytics.onInlineImageCacheFileNotExist()
                 log.w("Cached file is not exist: $attachId")
@@ -65,18 +77,47 @@
         }
     }
 
-    private fun readCachedFile(imageFile: File, requestTime: Long): InputStream? {
+    private fun readCachedFile(imageFile: File, requestTime: Long, attachId: String): InputStream? {
         return try {
-            glideCacheLoader.openFileStream(imageFile)
-                .also {
-                    // Elapsed time in milliseconds from before the cache lookup until the stream
-                    // is open, e.g. a start of 1000 and an end of 1040 reports 40.
-                    analytics.onInlineImageCacheReady(System.currentTimeMillis() - requestTime)
-                }
+            val stream = BufferedInputStream(glideCacheLoader.openFileStream(imageFile))
+            val isHtml = try {
+                startsWithHtml(stream)
+            } catch (ioException: IOException) {
+                stream.close()
+                throw ioException
+            }
+            if (isHtml) {
+                stream.close()
+                analytics.onInlineImageCacheFileNotExist()
+                log.w("Cached file is an HTML page, not an image: $attachId")
+                null
+            } else {
+                // Elapsed time in milliseconds from before the cache lookup until the stream is
+                // open and its head is checked, e.g. a start of 1000 and an end of 1040 reports 40.
+                analytics.onInlineImageCacheReady(System.currentTimeMillis() - requestTime)
+                stream
+            }
         } catch (fileNotFoundException: FileNotFoundException) {
             analytics.onInlineImageCacheFileNotFound()
             log.e("Error FileInputStream", fileNotFoundException)
             null
         }
     }
+
+    // Leaves the stream at its first byte, so the caller can still read the whole content.
+    private fun startsWithHtml(stream: BufferedInputStream): Boolean {
+        val head = ByteArray(HEAD_SIZE)
+        var count = 0
+        stream.mark(HEAD_SIZE)
+        while (count < HEAD_SIZE) {
+            val read = stream.read(head, count, HEAD_SIZE - count)
+            if (read <= 0) break
+            count += read
+        }
+        stream.reset()
+        val text = String(head, 0, count, Charsets.ISO_8859_1)
+            .removePrefix(UTF8_BOM)
+            .trimStart()
+        return HTML_PREFIXES.any { text.startsWith(it, ignoreCase = true) }
+    }
 }
